A card's status text, status color and status background each work out separately which recite level belongs to which status. The same level buckets are therefore spelled out three times. Supporting a new level means three matching changes, and missing one would give a card the text of one status with the color or background of another. The mapping from level to status should be stated once, with the three resources of a status kept together. What cards display today must not change, including the fallbacks for cards without recite data, and callers should not need any adjustment.

The three status getters share one job: take the card's level, decide which status it falls into, and return one facet of that status. Today each getter does the deciding itself. getCardStatusText, getCardStatusColor and getCardStatusBackground each test reciteInfo and lazyJsonObject, then switch over getCustomLevel with the same cases: -1 and 0 together, then 1, 2, 3 and a default. Only the resource lookup inside each case differs.

The code already admits the weakness. The comment in the color getter says that a new level has to be added to all three switches to stay consistent. That rule lives only in prose, and the compiler cannot enforce it. If someone adds a case 4 to the text switch alone, a level 4 card gets the new text but still falls into default for color and background, so it is labelled as one status and painted as mature. Nothing fails, and the card simply looks wrong.

The repetition also hides what a status really is. A status is a triple of string, color and drawable that belong together, yet the three ids for "known" sit in three separate methods. To check that they agree I have to compare switches side by side. The drawable for the easy status is even spelled recite_card_status_easyknown while the string and color use easyKnown, which is easy to trip over when the names are far apart. I keep that spelling exactly as it is, since it names an existing resource.

So I want one place that takes the level and answers with the whole triple. I add a small private class, StatusResources, holding textId, colorId and drawableId, and a private method, getStatusResources, with the only remaining switch. Each public getter asks for the triple, looks up its own id when there is one, and otherwise keeps its own fallback. A new level then becomes a single new case, and the constructor insists on all three ids, so a half-added status does not compile.

The obvious alternative is an enum whose constants carry the ids. It would read nicely, but enum constants are built once, when the class loads, so the ids would be captured at that moment. The AppResources fields are probably plain constants, but I would have to check that they are never filled in later. Building the triple inside the switch reads the ids when a getter is called, as the present code does, so the question does not arise.

Another option is a helper that only turns the level into a bucket number, leaving each getter to switch on the bucket. That would centralise the numeric boundaries but keep three switches over resources, so adding a status would still touch three methods. A helper taking one id per status as int parameters would work too, but a row of ints in a fixed order is easy to shuffle by accident. Named fields on one small object are clearer.

The cost of the object is small. Each call to a status getter for a card with a status now allocates one instance with three ints and reads three ids instead of one. The string, color or drawable itself is still resolved only for the facet requested, because the lookup through JniApi.appcontext stays in the getter. Asking for the text does not load a drawable, which matters far more than one short-lived object.

The no-source case needs care, because the getters currently skip the switch when both reciteInfo and lazyJsonObject are null. The existing comment in the text getter notes that getCustomLevel would return 0 in that situation, which maps to null anyway. I rely on that and drop the separate test: with no source the level is 0, getStatusResources returns null, and every getter falls back. The result is the same, with one condition fewer to keep in step across methods.

The fallbacks differ by getter, so they stay where they are. Text and background start as null and the color starts as 0xffffffff, opaque white. Putting the white into the shared triple would blur "no status" with a real status whose color happens to be white, and it would need a fake string and drawable id beside it. Returning null for no status keeps that distinction plain, and each getter needs only one check before its lookup.

Take a card at level 2. Today the text getter goes to case 2 and returns the string for recite_card_status_known, while the color and background getters reach their own case 2 and pick the matching color and drawable. Afterwards getStatusResources builds one triple from those same three ids, and each getter resolves its part of it. The three returned values are the same as before; only the place where the decision is made has moved.

Now take level -2. It matches neither -1 nor 0, so today it lands in default and shows the mature text, color and background, exactly as level 4 does. That looks odd for a negative number, and I considered giving every negative level no status. I leave it alone: whether such a level can occur, and what it should mean, is a separate question, and this work is meant to leave the display untouched. The comment on the mapping keeps spelling it out so that nobody mistakes it for an oversight.

Callers see no difference. The getters keep their names, return types and null or white fallbacks, and both new members are private. The screens that show a card also use word, exp, liju, lazyDataLoaded and isNew directly, and none of those are involved. The card gains no field either, only a method and a nested type, so its own state is exactly what it was.

Three pieces of prose must follow the code. The overview at the top says the status methods work through matching switches, which stops being true, so it points at the single mapping instead. The description of hasInfo says it checks the pair of sources that the status getters test, and they no longer test it; getCustomLevel and getCustomDueTime are the ones that read those sources. The warning about updating three switches disappears, since the situation it warns about is gone.

A test should pin the whole table rather than the helper. For levels -1 and 0, and for a card with no source, text and background are null and the color is 0xffffffff. For levels 1, 2 and 3, each getter returns the resource named for that status, and for 4 and -2 all three return the mature ones. Because the lookups go through JniApi.appcontext, such a test probably has to run with a real or simulated Android context. Checking all three getters at every level is what would catch a triple with mixed-up ids.

@@ -3,8 +3,9 @@
  * fields, and recite progress comes from either a CBCardReciteInfoDocument or a LazyJsonObject.
  * getCustomLevel and getCustomDueTime read that progress: they prefer reciteInfo and fall back to
  * the JSON keys "level" and "due_time", and they return 0 when neither source is set or reading
- * throws. The three getCardStatus methods map the level to a text, color or drawable resource
- * through matching switches. imageURL, firstLetter and toString derive display values from word.
+ * throws. The three getCardStatus methods take their text, color or drawable resource from the
+ * single level mapping in getStatusResources. imageURL, firstLetter and toString derive display
+ * values from word.
  */
 package com.altatro.recite.support.entities;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Checks the same pair of sources that the status getters test before reading a level.
+     * Checks the same pair of sources that getCustomLevel and getCustomDueTime read.
      */
     public boolean hasInfo() {
         return reciteInfo != null || lazyJsonObject != null;
@@ -96,30 +97,9 @@
      */
     public String getCardStatusText() {
         String str = null;
-        // Without a recite source the text stays null; getCustomLevel would return 0 in that case
-        // anyway, which also maps to null.
-        if (reciteInfo != null || lazyJsonObject != null) {
-            switch (getCustomLevel()) {
-                // Levels -1 and 0 get no text, and 1 to 3 each pick their own string. default
-                // catches every other value, so both 4 and -2 show the mature text.
-                case -1:
-                case 0:
-                    str = null;
-                    break;
-                case 1:
-                    str = JniApi.appcontext.getString(AppResources.StringRes.recite_card_status_unknown);
-                    break;
-                case 2:
-                    str = JniApi.appcontext.getString(AppResources.StringRes.recite_card_status_known);
-                    break;
-                case 3:
-                    str = JniApi.appcontext.getString(AppResources.StringRes.recite_card_status_easyKnown);
-                    break;
-                default:
-                    str = JniApi.appcontext.getString(AppResources.StringRes.recite_card_status_mature);
-                    break;
-            }
-        }
+        StatusResources status = getStatusResources();
+        if (status != null)
+            str = JniApi.appcontext.getString(status.textId);
         return str;
     }
 
@@ -130,28 +110,9 @@
         // Opaque white in ARGB is the fallback both when there is no recite source and when the
         // level is -1 or 0.
         int color = 0xffffffff;
-        if (reciteInfo != null || lazyJsonObject != null) {
-            // Uses the same level buckets as getCardStatusText and getCardStatusBackground; a new
-            // level has to be added to all three switches to stay consistent.
-            switch (getCustomLevel()) {
-                case -1:
-                case 0:
-                    color = 0xffffffff;
-                    break;
-                case 1:
-                    color = JniApi.appcontext.getResources().getColor(AppResources.ColorRes.recite_card_status_unknown);
-                    break;
-                case 2:
-                    color = JniApi.appcontext.getResources().getColor(AppResources.ColorRes.recite_card_status_known);
-                    break;
-                case 3:
-                    color = JniApi.appcontext.getResources().getColor(AppResources.ColorRes.recite_card_status_easyKnown);
-                    break;
-                default:
-                    color = JniApi.appcontext.getResources().getColor(AppResources.ColorRes.recite_card_status_mature);
-                    break;
-            }
-        }
+        StatusResources status = getStatusResources();
+        if (status != null)
+            color = JniApi.appcontext.getResources().getColor(status.colorId);
         return color;
     }
 
@@ -160,28 +121,9 @@
      */
     public Drawable getCardStatusBackground() {
         Drawable drawable = null;
-        if (reciteInfo != null || lazyJsonObject != null) {
-            // A null background matches the null text for a card with no source or with level -1
-            // or 0.
-            switch (getCustomLevel()) {
-                case -1:
-                case 0:
-                    drawable = null;
-                    break;
-                case 1:
-                    drawable = JniApi.appcontext.getResources().getDrawable(AppResources.DrawableIds.recite_card_status_unknown);
-                    break;
-                case 2:
-                    drawable = JniApi.appcontext.getResources().getDrawable(AppResources.DrawableIds.recite_card_status_known);
-                    break;
-                case 3:
-                    drawable = JniApi.appcontext.getResources().getDrawable(AppResources.DrawableIds.recite_card_status_easyknown);
-                    break;
-                default:
-                    drawable = JniApi.appcontext.getResources().getDrawable(AppResources.DrawableIds.recite_card_status_mature);
-                    break;
-            }
-        }
+        StatusResources status = getStatusResources();
+        if (status != null)
+            drawable = JniApi.appcontext.getResources().getDrawable(status.drawableId);
         return drawable;
     }
 
@@ -207,6 +149,46 @@
         return customLevel;
     }
 
+    /**
+     * The text, color and drawable resource ids that together make up one card status.
+     */
+    private static final class StatusResources {
+        final int textId;
+        final int colorId;
+        final int drawableId;
+
+        StatusResources(int textId, int colorId, int drawableId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The only place that maps a level to a status. Levels -1 and 0 have no status and return
+     * null, as does a card without a recite source, whose level is 0. default catches every other
+     * value, so both 4 and -2 count as mature.
+     */
+    private StatusResources getStatusResources() {
+        switch (getCustomLevel()) {
+            case -1:
+            case 0:
+                return null;
+            case 1:
+                return new StatusResources(AppResources.StringRes.recite_card_status_unknown,
+                        AppResources.ColorRes.recite_card_status_unknown, AppResources.DrawableIds.recite_card_status_unknown);
+            case 2:
+                return new StatusResources(AppResources.StringRes.recite_card_status_known,
+                        AppResources.ColorRes.recite_card_status_known, AppResources.DrawableIds.recite_card_status_known);
+            case 3:
+                return new StatusResources(AppResources.StringRes.recite_card_status_easyKnown,
+                        AppResources.ColorRes.recite_card_status_easyKnown, AppResources.DrawableIds.recite_card_status_easyknown);
+            default:
+                return new StatusResources(AppResources.StringRes.recite_card_status_mature,
+                        AppResources.ColorRes.recite_card_status_mature, AppResources.DrawableIds.recite_card_status_mature);
+        }
+    }
+
     public long getCustomDueTime() {
         long dueTime = 0;
 
